The address form tests can only ever enter one street, so no test has two addresses of its own side by side. We want coverage showing that editing one saved address changes that one and leaves the other as it was, because overwriting the wrong address would lose a customer's data.

The fill helper lets a caller choose firstName and postalCode, but it always writes "Via del Corso 1" into R.id.address and "Roma" into R.id.cityEt. Two addresses entered through it would therefore have the same street, and a test could not tell which stored record belongs to which form. That rules out the case where picking one of several similar addresses matters most.

I want the street to be an optional argument of fill, with "Via del Corso 1" as its default. Setting the text of R.id.address again after fill would also work, but every test that needs a second address would have to repeat it, and postalCode is already handled as a defaulted parameter. Placing street after postalCode keeps existing calls valid. fill("Maria") still enters "Via del Corso 1", and fill("Maria", postalCode = "001860") still enters that street with the six-digit code. With the new argument, fill("Maria", street = "Via Tiburtina 12") enters "Via Tiburtina 12", which cannot be expressed today. The helper's comment should mention the new argument.

The new test should add both streets with all other values equal, then open the form for "Via Tiburtina 12", set the city to "Ostia" and save. Afterwards the backend should hold "Ostia" for "Via Tiburtina 12" and still "Roma" for "Via del Corso 1". If the save went to the wrong record, the first comparison would find "Roma" instead of "Ostia". Reading each record with single also makes the test fail if the save created a second entry for the same street instead of updating the existing one.

Neither street may be the start of the other, because the row is probably looked up by how its text begins, and these two are clearly distinct. The test also assumes that the backend does not already hold an address on "Via Tiburtina 12", which still has to be checked against its starting data. Each save has to wait for isFinishing before the next step, so that the profile is not used while a form is still submitting.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Fills every field with fixed values. The postal code defaults to five digits, and passing an
-     * empty firstName leaves the form incomplete on purpose.
+     * Fills every field, with fixed values for those not passed. The postal code defaults to five
+     * digits, and passing an empty firstName leaves the form incomplete on purpose. A test that
+     * saves several addresses tells them apart by [street].
      */
-    private fun AddressActivity.fill(firstName: String, postalCode: String = "00186") {
+    private fun AddressActivity.fill(firstName: String, postalCode: String = "00186", street: String = "Via del Corso 1") {
         findViewById<EditText>(R.id.firstName).setText(firstName)
         findViewById<EditText>(R.id.lastName).setText("Rossi")
-        findViewById<EditText>(R.id.address).setText("Via del Corso 1")
+        findViewById<EditText>(R.id.address).setText(street)
         findViewById<EditText>(R.id.cityEt).setText("Roma")
         findViewById<EditText>(R.id.postalCodeEt).setText(postalCode)
         findViewById<EditText>(R.id.phone).setText("3331234567")
@@ -128,4 +129,21 @@
         // backend.
         assertEquals(1, addresses().size)
     }
+
+    @Test
+    fun editsOnlyTheChosenAddress() {
+        val profile = profileSection("Indirizzi")
+        for (street in listOf("Via Tiburtina 12", "Via del Corso 1")) {
+            val added = profile.form().apply { fill("Maria", street = street); save() }
+            waitUntil("$street added") { added.isFinishing }
+        }
+
+        // The two addresses differ only in their street, so a mixed-up row shows in the city.
+        val edited = profile.form("Via Tiburtina 12")
+        edited.findViewById<EditText>(R.id.cityEt).setText("Ostia")
+        edited.save()
+        waitUntil("address edited") { edited.isFinishing }
+        assertEquals("Ostia", addresses().single { it.address1 == "Via Tiburtina 12" }.city)
+        assertEquals("Roma", addresses().single { it.address1 == "Via del Corso 1" }.city)
+    }
 }
